When AccountTypeInfoBindingView gets a null account state, it stays visible with no icon, an empty title and the description of the previously shown state. A state the card cannot describe should hide the card and leave no old text behind, so users never see a misleading status.

setTypeData treats a missing state inconsistently. The visibility check compares type only with ShowStateType.NO_STATE, so null falls through to VISIBLE, and the comment above binding.apply confirms that the card is then shown with an empty title and no icon. Meanwhile the else branch of setContentByType is empty, so tvContentType keeps whatever the previous call wrote. The result is an untitled card that still carries a description belonging to another state.

I want visibility to depend on whether the card has something to say. Adding a null comparison beside NO_STATE would cover today's obvious case, but any other value that lands in the else branch of setContentByType would still produce a card without its own description. Listing MOBILE, IDENTITY and DOME as the visible types and sending everything else to GONE matches the branches that setContentByType already has. I also clear the description in that else branch, because hiding alone would leave the old text in the TextView. Returning early from setTypeData for null is worse, since the whole previous card would stay on screen.

Take a call with MOBILE followed by a call with null. Under the present lines the second call leaves the mobile description in place and sets VISIBLE; under the new lines the description becomes an empty string and the card is GONE. For MOBILE followed by NO_STATE, the card is GONE both before and after, but the leftover mobile description is now cleared too. A later call with IDENTITY writes its own text and sets VISIBLE again, so hiding is not permanent.

The personal center binding holds this view as a public field, and setTypeData keeps its signature, so callers need no change. Whether any caller relies on null keeping an empty card in the layout still has to be checked, though that is probably not intended. A test should pin down the MOBILE, null, IDENTITY sequence, checking both visibility and description after each call, and should confirm that all three supported types are visible. The comments describing the old fallback also need to change.

@@ -83,8 +83,8 @@
      * @param textView 要设置内容的TextView
      */
     private fun setContentByType(type: ShowStateType?, textView: TextView) {
-        // Unlike the icon and the title, the else branch writes nothing here. For null or
-        // NO_STATE, the description TextView keeps the text from any earlier call.
+        // Like the icon and the title, the description is emptied for null, NO_STATE or any other
+        // unmatched type, so no text from an earlier call is left in the TextView.
         when (type) {
             // 手机认证：部分文本可点击，有下划线和自定义颜色
             ShowStateType.MOBILE -> {
@@ -125,7 +125,10 @@
                     clickable = false
                 )
             }
-            else -> {}
+            // 类型不匹配：清空描述，避免残留上一次的内容
+            else -> {
+                textView.text = ""
+            }
         }
     }
 
@@ -142,8 +145,8 @@
 
             // Inside apply, this refers to the binding, so the labelled
             // this@AccountTypeInfoBindingView is needed to change the visibility of the card
-            // itself rather than a child. Only NO_STATE hides the card. A null type leaves it
-            // visible with an empty title and no icon.
+            // itself rather than a child. Only the types that have content of their own show the
+            // card. NO_STATE, null and any other type hide it.
             binding.apply {
                 // 设置图标
                 ivAuthType.setImageResource(imageRes)
@@ -152,8 +155,13 @@
                 // 设置描述内容
                 setContentByType(type, tvContentType)
 
-                // 无状态时隐藏整个视图
-                this@AccountTypeInfoBindingView.setVisibility(if (type == ShowStateType.NO_STATE) GONE else VISIBLE)
+                // 仅有对应内容的类型才显示，其余情况（包括null）隐藏整个视图
+                this@AccountTypeInfoBindingView.setVisibility(
+                    when (type) {
+                        ShowStateType.MOBILE, ShowStateType.IDENTITY, ShowStateType.DOME -> VISIBLE
+                        else -> GONE
+                    }
+                )
 
                 // 设置点击事件
                 clAllRoot.setOnSafeClick {
